Stored ad configurations cannot be opened by task. setAdFlow keeps each server configuration under its task id, but openAd and openSplash only take a bean, so every screen has to look it up itself. Screens should be able to open a reward/flow ad or a splash for a task id directly. An unknown task id should report failure to the listener instead of doing nothing. It should also be possible to load a new server list so that tasks missing from it are forgotten. Without that, a withdrawn task keeps opening its old ads.

Today the class has two halves that never meet. setAdFlow walks the list it is given and puts each AdFlowBean into the static mapAds under its task id. openAd and openSplash, on the other side, take an AdFlowBean argument directly. Nothing in between turns a task id into an ad. Every screen that wants the ad for a task therefore has to know that mapAds exists, reach into it, and handle the missing case on its own. The callers I know of call openAd with a bean they already hold, or renderFlowView, so they keep working whatever else I offer.

The missing case is where the two open methods disagree. openSplash with a null bean calls onOpenFailed on a non-null listener and returns. openAd with a null bean silently does nothing, and its own comment says the listener gets no failure callback. A screen that looks up a task id, gets null from mapAds and passes that to openAd will wait forever for a callback that never comes. Opening by task id should fix that for the new entry point. A non-null listener should get onOpenFailed when the task is unknown, matching openSplash. I do not want to change what openAd does with a null bean today, because existing callers may rely on the silence.

The second gap is in setAdFlow itself. It only puts entries and never clears, so a task id that the server drops from a later list keeps its older configuration. The comment above the loop says so plainly. While beans were only passed around by hand this hardly mattered. Once screens open ads by task id straight from mapAds, a withdrawn task would go on opening stale providers. So I want a way to load a list that replaces the stored set, while the one-argument setAdFlow keeps its present merging behaviour for whoever calls it now.

Before adding entry points I also want to stop repeating the chain building. openAd and openSplash each carry the same lines. They take getAds, sort it with Collections.sort, create an AdUtil2, and loop over the entries calling findAdById and addAd. Only the final call differs: build in one, buildSplash in the other. I will move that into one private method that returns the filled AdUtil2. Each open method then ends in a single line. The sorting stays in place on the bean's own list, exactly as now, since another holder of the same bean may already see it sorted. Copying the list first would quietly change that.

For the lookup I add two small static helpers beside mapAds. One returns the stored bean for a task id, or null when there is none. The other answers whether a task has a usable configuration, meaning a stored bean whose getAds is neither null nor empty. That lets a screen hide a "watch ad" button instead of showing it and then failing. They are static because mapAds is static and shared by every instance. An instance method would suggest a per-instance state that does not exist.

The two open-by-task methods mirror the existing signatures with the bean replaced by an int task id. The flow/reward one fetches from mapAds. If nothing is stored it calls onOpenFailed on a non-null listener and returns. Otherwise it hands the bean to openAd, so sorting, provider mapping and the empty-list handling in build stay in one place. The splash one can pass mapAds.get straight to openSplash, because openSplash already reports failure for a null bean. Writing a second null check there would only duplicate it.

I considered making openAd itself report failure for null and then letting the task method just pass the lookup through. That would change what current callers of openAd see, so I keep the check in the new method. I also considered a separate method that clears mapAds, to be called before setAdFlow. It would leave a window in which mapAds is empty and another screen asking for a task finds nothing. Clearing and filling within one setAdFlow call keeps that window inside a single method on the calling thread. So I take a boolean replace overload, and the one-argument form delegates with false.

One edge case needs a decision: a null list together with replace. I choose to leave mapAds untouched in both modes. A failed or empty server response that turns into null should not wipe every configuration the app already knows. The clear happens only inside the non-null branch, right before the loop refills the map. A non-null but empty list with replace does clear everything. That is what "replace with this list" means when the server says there are no tasks.

An example makes the merge difference concrete. Suppose mapAds holds beans for task ids 1 and 2, and the server sends a list containing only a new bean for task 2. With setAdFlow(list), or setAdFlow(list, false), mapAds ends as 1 mapped to the old bean and 2 mapped to the new one. With setAdFlow(list, true) it ends as only 2 mapped to the new bean. A later open of task 1 then reports onOpenFailed instead of running the old providers.

A second example for opening. Say mapAds holds task 5 with two AdInfo entries whose ad ids are "4" and "2". Opening task 5 passes that bean to openAd. The list is sorted by AdInfo's natural ordering, each entry is wrapped via findAdById into a CSJAd and a ULHAd respectively, and build is called with the given type. This is the same result as calling openAd with the bean by hand. Opening task 7, which is not stored, calls onOpenFailed once and never creates an AdUtil2. For the splash form, task 7 goes through openSplash's existing null branch and ends up with the same single onOpenFailed call.

findAdById stays exactly as it is. Its string switch still throws on a null ad_id. That is existing behaviour, and the new paths reach it only through the same shared loop that openAd and openSplash already use. The comments need care. The class header says setAdFlow fills mapAds keyed by task id. It should now also say that ads can be opened by task id and that a list can replace the stored set. The comment above the old setAdFlow loop has to say the stale-entry behaviour applies only without replace. The remark about an empty ads list still reaching build stays true and moves to the single line that now calls build.

Beyond that nothing else has to change. renderFlowView, initAd, getInstance and the AD_TYPE constants are untouched. AdUtil2 and the providers get the same calls in the same order as before. The new methods use only mapAds, openAd, openSplash and the listener's onOpenFailed, which the class already uses.

A test should pin down several things. Opening an unknown task calls onOpenFailed exactly once and tolerates a null listener. Opening a known task yields the same provider order as openAd with the same bean. The availability check returns false for a stored bean with an empty ads list. setAdFlow with replace drops task ids absent from the new list. The one-argument form still keeps them. A null list with replace leaves mapAds as it was.

@@ -2,7 +2,9 @@
  * Turns server-supplied AdFlowBean configurations into ordered provider chains, and routes
  * already-loaded feed ad objects to the matching provider's renderer. openAd and openSplash sort
  * the bean's AdInfo list, wrap each entry in a provider through findAdById, and give the result to
- * a fresh AdUtil2, which links and opens them. setAdFlow fills the static mapAds keyed by task id.
+ * a fresh AdUtil2, which links and opens them. setAdFlow fills the static mapAds keyed by task id,
+ * optionally replacing the stored set, and the ForTask variants open an ad or splash for a task id
+ * straight from mapAds.
  * getInstance lazily creates one shared instance, and initAd calls the static init of CSJAd, KSAd
  * and ULHAd.
  */
@@ -39,6 +41,22 @@
      * one.
      */
     public static HashMap<Integer, AdFlowBean> mapAds = new HashMap<>(6);
+
+    /**
+     * Returns the configuration most recently stored by setAdFlow for the task id, or null when
+     * none has been stored.
+     */
+    public static AdFlowBean getAdFlowBean(int taskId) {
+        return mapAds.get(taskId);
+    }
+
+    /**
+     * True when a configuration with at least one ad is stored for the task id.
+     */
+    public static boolean hasAdFlow(int taskId) {
+        AdFlowBean adFlowBean = mapAds.get(taskId);
+        return adFlowBean != null && adFlowBean.getAds() != null && !adFlowBean.getAds().isEmpty();
+    }
 
     public interface OnAdRenderListener {
         void onReward();
@@ -84,18 +102,22 @@
     public void openAd(FragmentActivity fragmentActivity, AdFlowBean adFlowBean, OnAdOpenListener onAdOpenListener, int i) {
         // A null bean does nothing here; unlike openSplash, the listener gets no failure callback.
         if (adFlowBean != null) {
-            ArrayList<AdFlowBean.AdInfo> ads = adFlowBean.getAds();
-            // Sorts the list returned by getAds in place by AdInfo's natural ordering, which
-            // decides which provider is tried first.
-            Collections.sort(ads);
-            AdUtil2 adUtil2 = new AdUtil2();
-            for (int i2 = 0; i2 < ads.size(); i2++) {
-                AdFlowBean.AdInfo adInfo = ads.get(i2);
-                adUtil2.addAd(findAdById(adInfo.getAd_id(), adInfo));
-            }
             // An empty ads list still reaches build, which then reports onOpenFailed.
-            adUtil2.build(fragmentActivity, onAdOpenListener, i);
+            buildChain(adFlowBean).build(fragmentActivity, onAdOpenListener, i);
         }
+    }
+
+    // Sorts the list returned by getAds in place by AdInfo's natural ordering, which decides which
+    // provider is tried first, and wraps each entry in its provider.
+    private AdUtil2 buildChain(AdFlowBean adFlowBean) {
+        ArrayList<AdFlowBean.AdInfo> ads = adFlowBean.getAds();
+        Collections.sort(ads);
+        AdUtil2 adUtil2 = new AdUtil2();
+        for (int i2 = 0; i2 < ads.size(); i2++) {
+            AdFlowBean.AdInfo adInfo = ads.get(i2);
+            adUtil2.addAd(findAdById(adInfo.getAd_id(), adInfo));
+        }
+        return adUtil2;
     }
 
     public void openSplash(FragmentActivity fragmentActivity, AdFlowBean adFlowBean, OnAdOpenListener onAdOpenListener, int i, ViewGroup viewGroup, Intent intent) {
@@ -107,14 +129,30 @@
             }
             return;
         }
-        ArrayList<AdFlowBean.AdInfo> ads = adFlowBean.getAds();
-        Collections.sort(ads);
-        AdUtil2 adUtil2 = new AdUtil2();
-        for (int i2 = 0; i2 < ads.size(); i2++) {
-            AdFlowBean.AdInfo adInfo = ads.get(i2);
-            adUtil2.addAd(findAdById(adInfo.getAd_id(), adInfo));
+        buildChain(adFlowBean).buildSplash(fragmentActivity, onAdOpenListener, i, viewGroup, intent);
+    }
+
+    /**
+     * Opens the ad configured for the task id by setAdFlow. Unlike openAd with a null bean, an
+     * unknown task id reports onOpenFailed to a non-null listener.
+     */
+    public void openAdForTask(FragmentActivity fragmentActivity, int taskId, OnAdOpenListener onAdOpenListener, int i) {
+        AdFlowBean adFlowBean = mapAds.get(taskId);
+        if (adFlowBean == null) {
+            if (onAdOpenListener != null) {
+                onAdOpenListener.onOpenFailed();
+            }
+            return;
         }
-        adUtil2.buildSplash(fragmentActivity, onAdOpenListener, i, viewGroup, intent);
+        openAd(fragmentActivity, adFlowBean, onAdOpenListener, i);
+    }
+
+    /**
+     * Opens the splash configured for the task id; an unknown task id takes openSplash's null-bean
+     * path and reports onOpenFailed.
+     */
+    public void openSplashForTask(FragmentActivity fragmentActivity, int taskId, OnAdOpenListener onAdOpenListener, int i, ViewGroup viewGroup, Intent intent) {
+        openSplash(fragmentActivity, mapAds.get(taskId), onAdOpenListener, i, viewGroup, intent);
     }
 
     public void renderFlowView(FragmentActivity fragmentActivity, int i, Object obj, ViewGroup viewGroup, OnFlowAdListener onFlowAdListener, Ad ad) {
@@ -134,9 +172,20 @@
     }
 
     public void setAdFlow(ArrayList<AdFlowBean> arrayList) {
-        // Entries are added without clearing mapAds, so task ids missing from a later list keep
-        // their older configuration.
+        setAdFlow(arrayList, false);
+    }
+
+    /**
+     * With replace set, configurations for task ids missing from the list are dropped, so opening
+     * by task id no longer finds them. A null list leaves mapAds untouched either way.
+     */
+    public void setAdFlow(ArrayList<AdFlowBean> arrayList, boolean replace) {
+        // Without replace, entries are added without clearing mapAds, so task ids missing from a
+        // later list keep their older configuration.
         if (arrayList != null) {
+            if (replace) {
+                mapAds.clear();
+            }
             Iterator<AdFlowBean> it = arrayList.iterator();
             while (it.hasNext()) {
                 AdFlowBean next = it.next();
